Choosing save or download in the obtain-resource dialog for a resource whose url is missing or blank still starts the transfer animation, though there is nothing to transfer. Such a choice should just close the dialog, with no transfer and no animation. Playing must stay as it is.

The click handler switches straight on `view.getId()` and never looks at the url first. The comment on row 0 says that the other two rows start a transfer animation, so rows 1 and 2 announce a transfer even when `url` is null, empty or only spaces. The user is then told that something is under way when there is no resource to fetch. The listener receives its url from the code that builds the dialog, and nothing in the handler checks that it has any content.

I want the check in front of the switch, for ids 1 and 2 together. Inside the cases it would have to be repeated for saving and for downloading, and the two could drift apart. Throwing from the constructor is another option, but it would break opening the dialog at all, which is too harsh for a bad link. Row 0 stays out of the check: it starts no animation, so it gives no false sign of a transfer, and its helper keeps receiving whatever url it receives now.

Closing the dialog seems better than leaving it open, because the url stays the same for this listener and a second tap could not succeed. An id other than 0, 1 or 2 must still reach `default` and leave the dialog open, so the check names the two row ids explicitly. Trimming is used only for the test; a url with content is passed on untouched. The save and download helpers may show their own message for an empty url, which would no longer appear; that still has to be checked.

With a url of two spaces and row id 1, the present switch enters the save case; with the new check the dialog is dismissed and the handler returns before the switch. With the same url and row id 0, both versions reach the play case and log the event. A test should pin down both of these, plus null and empty urls for row 2, and an unknown id with a blank url leaving the dialog open.

@@ -30,7 +30,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The branch comes from the clicked row view's id, not from position, so the rows need ids
         // 0, 1 and 2. Any other id returns and leaves the dialog open.
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // Rows 1 and 2 have nothing to transfer without a url. The url is fixed for this dialog, so
+        // another tap could not help: close it and start no transfer animation.
+        if ((rowId == 1 || rowId == 2) && !hasTransferUrl()) {
+            this.dialog.dismiss();
+            return;
+        }
+        switch (rowId) {
             case 0:
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("RESOURCE_PLAY_VEDIO_BUTTON_CLICK");
                 // This row logs a statistics event and, unlike the other two rows, starts no
@@ -66,4 +73,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the resource url has any content. A url of only whitespace counts as missing.
+     * The url itself is left untouched.
+     */
+    private boolean hasTransferUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
 }
